In RewardVideoAdCallback, the code that shows a message through the shared toast is written out in full three times: for ad types 0 and 1 at playback start, and for ad type 0 on reward verification. The rule that a negative position requests no new video is also repeated in the load error, playback error and page dismissal callbacks. Any adjustment to either has to be made in three places, and a missed copy would go unnoticed. Each behaviour should exist once, with the same messages, durations and repeat requests as today.

This callback holds two small pieces of behaviour that are copied instead of shared. The first is the guarded call that hands `position_` back to the activity. The second is the sequence that puts a message into `ToastHolder.toast` and shows it. Each appears three times, and within each group the copies do the same thing, apart from the name of the message variable and one explanatory comment.

The position rule is short. In `onError`, `onPageDismiss` and `onVideoPlayError` the body is a check that `position_ >= 0`, followed by `activity_.showRewardVideo(position_)`. The bound includes zero, so position 0 is a valid position and only negative values stop the request. That is easy to get wrong when a fourth copy is typed or when one of the three is altered, because a `> 0` in a single callback would still look plausible.

The toast sequence is longer and noisier. It first checks that the message is not the empty string. It then creates a toast if `ToastHolder.toast` is null, and after that it sets the duration, sets the text and calls `show()`, with a separate null check and a `!!` around each of those three calls. Once the first step has run, the holder has a toast in it, so the later null checks guard against something that does not happen in the normal flow. They make a simple routine look as if it had several outcomes.

The cause of the noise is that the code keeps going back to the mutable `ToastHolder.toast` property. The compiler cannot treat such a property as non-null after an earlier check, so every use needs its own check or assertion. Reading it once into a local value solves that: either the holder already has a toast, or a new one is made and stored, and from then on the local is non-null.

I therefore want two private methods on the class. `showRewardVideoAgain()` contains the position check and the call to the activity. `showSharedToast(msg)` contains the empty check, the single lookup or creation, and the three calls on the toast. The interaction listener is an anonymous object inside this class, so its callbacks can call both methods directly without any extra reference being passed in.

I put the empty-message check inside `showSharedToast` and not at the call sites. All three places apply the same test before they touch the toast, so leaving it outside would keep one part of the duplication alive. It also means that a later caller cannot forget it and show a blank toast. The early return keeps the rest of the method flat.

I considered going further and giving the helper a string resource id, so that it would also fetch and decode the text. I prefer not to. The lines that build `msg1`, `msg2` and `msg` say which resource belongs to which ad type, and it is useful to read that directly in the `when` branches. It also keeps the helper about one thing, which is showing text in the shared toast. The decoding calls stay exactly where they are.

Another option is to merge the branches for 0 and 1 by choosing a resource first and then showing it once. That would tangle the choice of message with the display, and the branch for 2, which has its own message, would still need separate treatment. Two branches that each end in one call are easier to follow. I leave the branch for 2 alone, because my concern here is the shared toast.

A concrete case for the position rule: with `position_` equal to 4, a load error today passes the check and calls `activity_.showRewardVideo(4)`. Afterwards `onError` calls `showRewardVideoAgain()`, which makes the same check and the same call with 4. With `position_` equal to -1, the check fails and nothing is called, before and after. With 0 the activity is asked for position 0 in both versions. `onPageDismiss` and `onVideoPlayError` give the same results for these values.

For the toast, suppose the decoded message is "Thanks" and `ToastHolder.toast` is null. Today a toast is made with that text and `Toast.LENGTH_LONG`, stored in the holder, given the same duration and text again, and shown. The new method makes it, stores it through `also`, and then performs the same three calls in the same order. If the holder already contains a toast, no new one is made in either version; the existing one gets the long duration and the new text and is shown. If the message is empty, nothing is shown and the holder is left as it was.

I keep `setDuration` and `setText` even for a toast that has just been created, although `makeText` has already received both values. Skipping them in that case would need another branch, and today's code makes these calls every time. Keeping them unconditional preserves that sequence and leaves a single path through the method.

There is one narrow difference to be aware of. The present code reads the holder again before each call, while the new method reads it once. The two could only diverge if other code cleared or replaced `ToastHolder.toast` in the middle of the sequence. These callbacks probably arrive on the main thread, and toast code elsewhere probably runs there too, so I do not expect interleaving, but that assumption is worth checking. Even then, a local reference is the safer form, because a `!!` on a property that has just been cleared would throw.

Nothing changes for callers. The constructor and all overridden methods keep their signatures, and both new methods are private. `ComicDetailsActivity` creates this callback with its `position` and ad type 2, so for that use the parts that matter are the three places that request the video again, and they behave as before. The existing comment about the shared toast being created only once moves with the code it explains, and the comment above `onPageDismiss` about a completed view handing the position back is still true.

A test should pin down both rules at their edges. For the position, it should trigger each of the three callbacks with -1, 0 and a positive value, and expect no call, a call with 0 and a call with that value. For the toast, it should start with an empty holder, show two messages in turn, and check that the same instance is still in the holder and carries the second text. An empty message should leave the holder null. Ad type 0 should be exercised at playback start and on reward verification, and ad type 1 at playback start.

@@ -35,9 +35,7 @@
      * activity is asked again.
      */
     override fun onError(code: Int, s: String) {
-        if (position_ >= 0) {
-            activity_.showRewardVideo(position_)
-        }
+        showRewardVideoAgain()
     }
 
     /**
@@ -53,15 +51,11 @@
                 // Runs on every close, whether or not the reward was verified, so a completed view
                 // also hands the position back to the activity.
                 override fun onPageDismiss() {
-                    if (position_ >= 0) {
-                        activity_.showRewardVideo(position_)
-                    }
+                    showRewardVideoAgain()
                 }
 
                 override fun onVideoPlayError(code: Int, extra: Int) {
-                    if (position_ >= 0) {
-                        activity_.showRewardVideo(position_)
-                    }
+                    showRewardVideoAgain()
                 }
 
                 override fun onVideoPlayEnd() {
@@ -77,40 +71,12 @@
                         0 -> {
                             val msg1 = activity_.getString(app.base.R.string.base_ad_apk_add_vip)
                                 ?.let { StringDecoder.unscrambleWithSalt(it, "") } ?: ""
-                            if (msg1 != "") {
-                                // The shared toast is created only once; later messages reuse it
-                                // by resetting its duration and text.
-                                if (ToastHolder.toast == null) {
-                                    ToastHolder.toast = Toast.makeText(activity_, msg1, Toast.LENGTH_LONG)
-                                }
-                                if (ToastHolder.toast != null) {
-                                    ToastHolder.toast!!.setDuration(Toast.LENGTH_LONG)
-                                }
-                                if (ToastHolder.toast != null) {
-                                    ToastHolder.toast!!.setText(msg1)
-                                }
-                                if (ToastHolder.toast != null) {
-                                    ToastHolder.toast!!.show()
-                                }
-                            }
+                            showSharedToast(msg1)
                         }
                         1 -> {
                             val msg2 = activity_.getString(app.base.R.string.base_ad_apk_add_rank)
                                 ?.let { StringDecoder.unscrambleWithSalt(it, "") } ?: ""
-                            if (msg2 != "") {
-                                if (ToastHolder.toast == null) {
-                                    ToastHolder.toast = Toast.makeText(activity_, msg2, Toast.LENGTH_LONG)
-                                }
-                                if (ToastHolder.toast != null) {
-                                    ToastHolder.toast!!.setDuration(Toast.LENGTH_LONG)
-                                }
-                                if (ToastHolder.toast != null) {
-                                    ToastHolder.toast!!.setText(msg2)
-                                }
-                                if (ToastHolder.toast != null) {
-                                    ToastHolder.toast!!.show()
-                                }
-                            }
+                            showSharedToast(msg2)
                         }
                         2 -> {
                             val msg3 = activity_.getString(app.base.R.string.home_ad_apk_up_vip)
@@ -138,20 +104,7 @@
                     if (adType_ == 0) {
                         val msg = activity_.getString(app.base.R.string.ad_star_vip_toast)
                             ?.let { StringDecoder.unscrambleWithSalt(it, "") } ?: ""
-                        if (msg != "") {
-                            if (ToastHolder.toast == null) {
-                                ToastHolder.toast = Toast.makeText(activity_, msg, Toast.LENGTH_LONG)
-                            }
-                            if (ToastHolder.toast != null) {
-                                ToastHolder.toast!!.setDuration(Toast.LENGTH_LONG)
-                            }
-                            if (ToastHolder.toast != null) {
-                                ToastHolder.toast!!.setText(msg)
-                            }
-                            if (ToastHolder.toast != null) {
-                                ToastHolder.toast!!.show()
-                            }
-                        }
+                        showSharedToast(msg)
                     }
                 }
             })
@@ -171,4 +124,31 @@
      */
     override fun onRequestResult(adNumber: Int) {
     }
+
+    /**
+     * Hands the stored position back to the activity after a failure or dismissal; a negative
+     * position asks for no new video.
+     */
+    private fun showRewardVideoAgain() {
+        if (position_ >= 0) {
+            activity_.showRewardVideo(position_)
+        }
+    }
+
+    /**
+     * Shows the message in the shared toast, replacing whatever it is showing; an empty message
+     * shows nothing.
+     */
+    private fun showSharedToast(msg: String) {
+        if (msg == "") {
+            return
+        }
+        // The shared toast is created only once; later messages reuse it by resetting its
+        // duration and text.
+        val toast = ToastHolder.toast
+            ?: Toast.makeText(activity_, msg, Toast.LENGTH_LONG).also { ToastHolder.toast = it }
+        toast.setDuration(Toast.LENGTH_LONG)
+        toast.setText(msg)
+        toast.show()
+    }
 }
